The manual-fix test only checks the fix column. It never closes the logger, so nothing shows how a manual fix is tallied in the summary. Nothing verifies that a successful manual fix counts as manual, or that a failed one is not counted as fixed.

Today the manual-fix test feeds two structures through the logger by hand. Each is the sodium salt with only a charge problem found, and each gets a fix with a null fixer. The first fix fails and the charge remains. The second succeeds and leaves CCO. The test then compares the body text, two lines of "Charges: Manual Fix", and stops. The pattern is parsed from "%c: %f", which probably has no summary, and the logger is never closed. So the part of the report that distinguishes automatic from manual fixes is never exercised by a manual fix. The only summary that shows that split, the errors layout, is checked against the salt run, where every fix is automatic and it reads "(1 automatically, 0 manually)". A counter that lumped manual fixes in with automatic ones, or counted the failed manual fix as fixed, would pass every test.

I want the same two-structure sequence run twice, once per pattern. So I move it into a helper next to report rather than copying the six calls. The body check keeps its exact expected text. The second run uses the errors layout and closes the logger so the summary is written.

I derive the expected summary from how the salt run reads. There, errors count single checker findings, fixed structures count only structures with nothing left, and "in 0 files" / "in 1 files" appear without any file name set. I keep that wording. For the manual sequence there are 2 analyzed structures and 2 errors in 2 structures. Exactly 1 error is fixed, in 1 structure, and it should read "(0 automatically, 1 manually)". That leaves 1 error after fixes in 1 structure. The body lines of the errors layout should be "1. Charges" and "2. Charges", matching the "%i. " plus checker names seen for the salts.

The first assertion is unchanged, and out is reset before the second logger writes. If the logger miscounts, the "manually" figure or the fixed-error count will differ. That is the point the test should pin down.

@@ -38,6 +38,20 @@
         check(logger, "C[N+](C)(C)C.[Cl-]", "C[N+](C)(C)C");
         logger.close();
         return out.toString();
+    }
+
+    /**
+     * Reports the sodium salt twice with only its charge found and no fixer: the first manual fix
+     * fails and the charge remains, the second succeeds and removes it.
+     */
+    private void fixManually(TemplateBasedLogger logger) throws Exception {
+        Molecule salt = molecule("CCO.[Na+]");
+        logger.onFirstCheck(salt, List.of(found(CHARGE, salt)));
+        logger.onFix(salt, salt, found(CHARGE, salt), null, false);
+        logger.onLastCheck(salt, List.of(found(CHARGE, salt)));
+        logger.onFirstCheck(salt, List.of(found(CHARGE, salt)));
+        logger.onFix(salt, molecule("CCO"), found(CHARGE, salt), null, true);
+        logger.onLastCheck(molecule("CCO"), List.of());
     }
 
     @Test
@@ -143,15 +157,20 @@
     @Test
     public void manualFixIsNamedManualFixWhetherOrNotTheProblemRemains() throws Exception {
         TemplateBasedLogger logger = new TemplateBasedLogger(CheckerLogPattern.parse("%c: %f"), out);
-        Molecule salt = molecule("CCO.[Na+]");
-        logger.onFirstCheck(salt, List.of(found(CHARGE, salt)));
         // With no fixer, the fix column reads Manual Fix both when the fix failed and the charge
         // remains and when it succeeded and the charge is gone.
-        logger.onFix(salt, salt, found(CHARGE, salt), null, false);
-        logger.onLastCheck(salt, List.of(found(CHARGE, salt)));
-        logger.onFirstCheck(salt, List.of(found(CHARGE, salt)));
-        logger.onFix(salt, molecule("CCO"), found(CHARGE, salt), null, true);
-        logger.onLastCheck(molecule("CCO"), List.of());
+        fixManually(logger);
         assertEquals("Charges: Manual Fix\nCharges: Manual Fix\n", out.toString());
+        out.reset();
+        // Only the successful manual fix counts as fixed, and it is tallied as manual, not automatic.
+        logger = new TemplateBasedLogger(CheckerLogPattern.parse("errors"), out);
+        fixManually(logger);
+        logger.close();
+        assertEquals("1. Charges\n2. Charges\n"
+                + "\nAnalyzed structures: 2, in 0 files.\n"
+                + "Errors found: 2, in 2 structures, in 1 files.\n"
+                + "Fixed errors: 1, in 1 structures (0 automatically, 1 manually) , in 1 files. \n"
+                + "Error count after fixes: 1, in 1 structures, in 1 files.\n",
+                out.toString());
     }
 }
